On the rental ad filter screen, the sort options, the distance options and the option groups in chip style are horizontally scrolling rows. Nothing in a row shows that it continues past the screen edge. When the edge happens to fall in the gap between two chips, the row looks complete and the remaining options are easy to miss.

Give these rows a visual hint at whichever side still has content out of view. There should be no hint on a side with nothing more to reach, or on a row that fits. Scrolling, spacing and selection stay as they are.

The sort row, the distance row and the chip-style option group row are all built the same way. Each is a Row with fillMaxWidth, systemGestureExclusion, horizontalScroll with a fresh rememberScrollState, and a padding of spacing4 and spacing1. horizontalScroll only clips the content at the viewport edge, so the only clue that a row continues is a chip that happens to be cut through. The chips are spaced by spacing2, and if the edge lands in that gap, the row looks as if it ended there.

The information needed for a hint already exists but is thrown away. Each row creates its ScrollState inline as the argument of horizontalScroll, so nothing else can read value or maxValue. Those two numbers say exactly how much content lies on each side: value pixels before the viewport, and maxValue minus value pixels after it. I need to hold on to the state and use it when the row is drawn.

I fade the row out at an edge with hidden content. An arrow or a "more" label would take up layout space or need a new text, and a fade needs neither. Painting a gradient in the screen's background colour over the chips would also work, but then the row has to know that colour, and nothing in these lines supplies it. Erasing the row's own pixels with BlendMode.DstOut reveals whatever is behind the row, so it works on any background and in a dark theme.

DstOut acts on everything already drawn in the current layer, so without a layer of its own the row would also erase the background beneath it. I therefore put graphicsLayer with CompositingStrategy.Offscreen outside drawWithContent. The drawing modifier sits before horizontalScroll in the chain, so its size is that of the viewport and the fade stays at the edges while the chips move underneath. CompositingStrategy needs a reasonably recent Compose UI version, so the project's version has to be checked.

The three modifier chains do the same thing, so I move them into one private composable, chipRowModifier, and each Row calls it. Adding the drawing code to every row would mean three copies of a gradient that have to stay in step. The function calls rememberScrollState itself, so each call site, and each group in the option group loop, still has its own scroll position. The comment about gesture exclusion and the padding order moves along with the code it explains.

The fade should not pop in after the first pixel of scrolling. I let the opacity at the edge grow with the hidden distance, up to full strength once that distance reaches spacing4. This width suits the row because the same spacing4 is the horizontal padding inside the scrolled content. By the time the first chip touches the viewport edge, the fade is at full strength, and at either end of the scroll range the outermost chip is not dimmed on that side.

Take a row where spacing4 is 48 pixels and maxValue is 300. At value 0 the present row simply cuts off on the right. With the fade, the left edge has alpha 0 and the right edge has alpha 1, so only the right side fades. At value 12 the left alpha is 12 / 48, or 0.25, while the right one is still 1. At value 300 the left alpha is 1 and the right alpha is 0. Today all three positions are drawn without any hint.

A row whose chips fit has a maxValue of 0, so both alphas are 0 and the gradient erases nothing. In a right-to-left layout the scroll starts from the right, so the content before the viewport is hidden on the right side. I swap the two distances according to layoutDirection from the draw scope. The gradient stops assume that the row is wider than two fades, which a row with fillMaxWidth on a phone screen satisfies easily.

Reading the scroll state inside drawWithContent means that scrolling only triggers a redraw, not a recomposition of the row. One side effect needs a look on a device: an offscreen layer is limited to the bounds of the row, so a shadow that QuickFilter might draw beyond the vertical spacing1 padding would be cut off. It probably draws none, but I have not confirmed that. ScreenContent calls SortByView, MaxDistanceView and GroupOptionsView with the state, and those signatures do not change.

A test should render a row that overflows and compare the pixels near both edges at value 0, in the middle and at maxValue. It should expect a fade on the right only, on both sides, and on the left only. A second case with few chips should show no fade at all, and a third should run the overflowing row in right-to-left layout and expect the mirrored result. Tapping a chip that lies partly under the fade should still call the view model, because drawing does not affect hit testing.

@@ -34,6 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -120,15 +127,8 @@
             title = it.rentalAdsFilter.sortBy.name
         )
 
-        // systemGestureExclusion stops edge swipes on this row from being taken as system back
-        // gestures. Because padding comes after horizontalScroll, it sits inside the scrolled
-        // content. Each row gets its own scroll state.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .systemGestureExclusion()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
+            modifier = chipRowModifier(),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -180,11 +180,7 @@
         )
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .systemGestureExclusion()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1),
+            modifier = chipRowModifier(),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -325,14 +321,7 @@
             when (optionGroup.style) {
                 RentalAdsFilter.OptionGroup.Style.CHIP -> {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .systemGestureExclusion()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(
-                                horizontal = SpacingTokens.spacing4,
-                                vertical = SpacingTokens.spacing1
-                            ),
+                        modifier = chipRowModifier(),
                         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -409,6 +398,48 @@
     }
 
     /**
+     * The modifier shared by all chip rows. Each call gets its own scroll state, and the row fades
+     * out at an edge only while there is more content to scroll to on that side.
+     */
+    @Composable
+    private fun chipRowModifier(): Modifier {
+        val scrollState = rememberScrollState()
+
+        // systemGestureExclusion stops edge swipes on the row from being taken as system back
+        // gestures. Because padding comes after horizontalScroll, it sits inside the scrolled
+        // content. The offscreen layer makes DstOut erase the row's pixels only, not the
+        // background behind it.
+        return Modifier
+            .fillMaxWidth()
+            .systemGestureExclusion()
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+
+                // Scrolling starts at the right edge in right-to-left layouts.
+                val before = scrollState.value
+                val after = scrollState.maxValue - scrollState.value
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val hiddenLeft = if (isLtr) before else after
+                val hiddenRight = if (isLtr) after else before
+
+                // Each edge reaches full strength once a fade width of content is hidden there.
+                val fadeWidth = SpacingTokens.spacing4.toPx()
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to Color.Black.copy(alpha = (hiddenLeft / fadeWidth).coerceAtMost(1f)),
+                        fadeWidth / size.width to Color.Transparent,
+                        1f - fadeWidth / size.width to Color.Transparent,
+                        1f to Color.Black.copy(alpha = (hiddenRight / fadeWidth).coerceAtMost(1f)),
+                    ),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing1)
+    }
+
+    /**
      * Jackson parsing errors propagate out of this suspend function to its caller.
      */
     @Throws(JsonProcessingException::class)
